Once the reward limits load, every preset amount can still be checked, even ones above the one-time, daily or total limit. Checking one only shows an error and leaves submit disabled. Presets the user cannot give should not be selectable.

When `showUserInfo` runs, it stores the entity, binds the reward info and sets the hint to show the one-time limit. It leaves the six preset check boxes as they were. All six stay enabled whatever the limits are. The limits only take effect afterwards. When a box is checked, `onAmountChecked` compares `presetAmounts[i]` with the three limits and shows the first one exceeded, and `canSubmit` then keeps the button disabled. So the sheet offers choices it will always reject. Take limits of 100, 50 and 200: checking 66 today shows the daily-limit message and a disabled button. The same happens for 88, while 168 shows the one-time-limit message instead.

I want the presets to reflect the limits as soon as they arrive. A new helper, called at the end of `showUserInfo`, goes through `presetAmounts` and `checkBoxes` together. It enables a box only when its amount is within all three limits, using the same `<=` comparisons that `canSubmit` uses. I am keeping the error path in `onAmountChecked` as it is. It still covers any box that is somehow checked while over a limit, and removing it would go beyond this feature. Hiding the unavailable boxes would also work, but it would reflow the flexbox grid. Disabling keeps the layout stable, and the checkbox drawable probably already has a disabled state.

If a box was checked before the limits loaded and now exceeds them, I uncheck it before disabling it. `setChecked(false)` goes through the listener to `onAmountChecked`, which sets `selectedIndex` to -1 and recomputes the submit state. So no separate state update is needed there. I deliberately do not call `updateSubmitState` unconditionally. A late `showUserInfo` could otherwise pull the button out of its loading state. The helper returns early when `userInfo` or its reward info is null, matching the other limit checks.

With limits of 100, 50 and 200, the new code leaves 2, 8 and 18 enabled and disables 66, 88 and 168. With limits of 500, 500 and 500, all six stay enabled, as today. A test should pin down which boxes get disabled for given limits. It should also check that a previously checked over-limit preset ends up unchecked, with `selectedIndex` at -1.

@@ -338,6 +338,7 @@
         // The hint shows the one-time limit formatted into the hint string.
         binding.rewardNumInput.setHint(String.format(getResources().getString(R.string.bbs_reward_one_time_limit_hint), String.valueOf(entity.getRewardInfo().getOneTimeLimit())));
         binding.executePendingBindings();
+        updatePresetAvailability();
     }
 
     private CheckBox createCheckBox(int index) {
@@ -409,6 +410,28 @@
         }
     }
 
+    /**
+     * Disables every preset whose amount exceeds the one-time, daily or total limit, so only
+     * amounts that can be given stay selectable. A checked preset that becomes unavailable is
+     * unchecked first, which through its listener resets selectedIndex and the submit state.
+     */
+    private void updatePresetAvailability() {
+        if (userInfo == null || userInfo.getRewardInfo() == null) {
+            return;
+        }
+        for (int i = 0; i < presetAmounts.length; i++) {
+            int amount = presetAmounts[i];
+            boolean available = amount <= userInfo.getRewardInfo().getOneTimeLimit()
+                    && amount <= userInfo.getRewardInfo().getDayLimit()
+                    && amount <= userInfo.getRewardInfo().getTotalLimit();
+            CheckBox checkBox = checkBoxes.get(i);
+            if (!available && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(available);
+        }
+    }
+
     public void setOnCloseClickListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
